The word-test list shows each tested score as plain text such as "45分/100分", in the same color whether the learner did well or badly. Someone scanning a long list of words cannot quickly spot the ones that still need practice. I would like to be able to set a pass mark on the list so that scores below it stand out in a distinct text color, with the color itself adjustable. Untested and hidden rows should not be affected. Lists that never set a pass mark should look exactly as they do today.

Today the adapter inflates `list_item_test` for every row and sorts the score into one of three cases. A score of -2 hides the label. A score of -1 prints "未测试". Anything else is formatted with `%d` and followed by "分/100分". In that last branch only `setText` is called, so the label always keeps whatever text color the layout gives it. The adapter has nowhere to store a judgement of "good enough" and no way to show one. The list screen probably just fills the adapter through `setData` and leaves the rows as they come, so nothing else colors them either.

The gap is a missing option, not a broken behaviour. The fix belongs in the adapter because it is the only piece that knows how a score becomes a row. I want two settings: a pass mark and a fail color. When a pass mark is set, any tested score below it is drawn in the fail color. The pass mark is an int field that starts at -1, and any negative value means highlighting is off. That default keeps every existing screen unchanged. The activity creates the adapter with `new TestZiciListAdapter(this)` and calls `setData`, and neither call touches the new fields. The fail color starts at `Color.RED`, which needs an `android.graphics.Color` import.

I also considered adding the pass mark as a second constructor parameter. It would still need a setter, because a screen may change its threshold after the list is built. A second constructor would also mean two ways to do the same thing. A setter plus a getter is the smaller surface. I also looked at putting the decision straight into the `getView` condition. Instead I put it in a public `isFailed(int position)`, because a screen that wants to count or jump to the failed words needs the same rule. Having one definition keeps the color and any such count consistent.

`isFailed` returns true only when three things hold: the pass mark is non-negative, the row's `mScore` is non-negative, and `mScore` is strictly below the pass mark. Requiring a non-negative score matters. The sentinels -1 and -2 are already handled by earlier branches in `getView`, but a caller asking `isFailed` about an untested row should get false, not true. Any other negative value that reaches the final branch is formatted as a number today. It should not suddenly turn red either. The comparison is strict, so a score equal to the pass mark counts as passed, which matches how a pass mark is normally read.

In `getView` the final branch keeps building `strScore` exactly as before and then sets the text color only when `isFailed(position)` is true. There is no else that resets the color. Every call inflates a fresh row, so a passing row already carries the layout's color. If the adapter later moves to reusing `convertView`, that reset will be needed, and I'll note it in my head rather than add dead code now. The comment above the branch chain has to mention the highlighting, or it would describe only half of what happens to a tested score.

Both setters return early when the value is unchanged. Otherwise they store the value and call `notifyDataSetChanged()` so the visible rows pick up the new color immediately. That matches `setData`, which refreshes on its own. It does not match `clear`, which leaves refreshing to the caller. Changing a display option is something a screen expects to see at once, so notifying is the right choice here. Calling it before any list is attached is harmless, because with no observers it does nothing.

Take an example with a pass mark of 60. A row with `mScore` 45 shows "45分/100分" in both the current and the new code. Today it is in the layout color; afterwards it is red. A row with 85 shows "85分/100分" in the layout color both before and after. A row with 60 stays uncolored because the test is strictly less than. A row with -1 still reads "未测试" in the layout color, and `isFailed` returns false for it. With no pass mark set, 45 stays uncolored exactly as today.

Callers see three pieces: `setPassScore`/`getPassScore`, `setFailColor`/`getFailColor`, and `isFailed`. Nothing existing is renamed, and `setData`, `clear` and the count and item methods behave as before. The `viewHolder` class and the unused `img` field stay untouched. The class-level comment also gets a sentence about the pass mark so the summary at the top of the file stays accurate.

A test should pin down the boundary. With a pass mark of 60, scores 59, 60 and 0 should give true, false and true from `isFailed`. Scores -1 and -2 should give false for any pass mark. With the default pass mark of -1, everything should give false. A view-level check should confirm that a failing row's label uses the fail color after `setFailColor` is called with another color, while its text still reads "59分/100分".

One open point to check is the type of `mScore`. It is formatted with `%d` and compared against -1 and -2, so it is probably an int. A long or an Integer would also work with the `<` and `>=` comparisons against an int field, so the new logic does not depend on which of these it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the rows of the word-test list and draws each one with its content text and a score label.
  * setData replaces all rows and refreshes the list. getView inflates a new row on every call
- * rather than reusing convertView.
+ * rather than reusing convertView. When a pass mark is set, tested scores below it are drawn in a
+ * separate fail color.
  */
 package com.zenralio.putonghua.ui.test;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private ArrayList<TestListItem> mListMessages = new ArrayList<TestListItem>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Scores strictly below this mark are highlighted; a negative value turns highlighting off. */
+	private int mPassScore = -1;
+	/** Text color used for scores below the pass mark. */
+	private int mFailColor = Color.RED;
 
 	public TestZiciListAdapter(Context context) {
 		mContext = context;
@@ -72,7 +78,8 @@
 		vh.tv_score = (TextView) convertView.findViewById(R.id.ItemTvRight);
 
 		// A score of -2 hides the label, and -1 shows the untested text. Any other value is
-		// printed out of 100, so 85 becomes "85分/100分".
+		// printed out of 100, so 85 becomes "85分/100分", and is drawn in the fail color when it
+		// lies below the pass mark.
 		if (mListMessages.get(position).mScore == -2) {
 			vh.tv_score.setVisibility(View.INVISIBLE);
 		} else if (mListMessages.get(position).mScore == -1) {
@@ -80,6 +87,9 @@
 		} else {
 			String strScore = String.format("%d", mListMessages.get(position).mScore) + "分/100分";
 			vh.tv_score.setText(strScore);
+			if (isFailed(position)) {
+				vh.tv_score.setTextColor(mFailColor);
+			}
 		}
 
 		vh.info.setText(mListMessages.get(position).mContent);
@@ -102,6 +112,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the mark a tested score must reach to count as passed. Scores strictly below it are
+	 * drawn in the fail color. A negative mark turns the highlighting off, which is the default.
+	 * Untested (-1) and hidden (-2) rows are never highlighted.
+	 */
+	public void setPassScore(int passScore) {
+		if (mPassScore == passScore) {
+			return;
+		}
+		mPassScore = passScore;
+		notifyDataSetChanged();
+	}
+
+	public int getPassScore() {
+		return mPassScore;
+	}
+
+	/**
+	 * Sets the text color used for scores below the pass mark. Defaults to Color.RED.
+	 */
+	public void setFailColor(int color) {
+		if (mFailColor == color) {
+			return;
+		}
+		mFailColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getFailColor() {
+		return mFailColor;
+	}
+
+	/**
+	 * Returns true when a pass mark is set and the row at position holds a tested score below it.
+	 */
+	public boolean isFailed(int position) {
+		if (mPassScore < 0) {
+			return false;
+		}
+		TestListItem item = mListMessages.get(position);
+		return item.mScore >= 0 && item.mScore < mPassScore;
+	}
+
 	class viewHolder {
 		ImageView img;
 		TextView info;
